When a cue with no line of its own is active together with a cue that is explicitly set to a line counted from the bottom, getCues can give both the same line number. The two texts then compete for the same row. Cues without a set line should instead take the nearest bottom line that no active positioned cue holds, keeping their present order among themselves. Positioned cues must stay exactly where they were set, and the lines handed out today must stay the same whenever nothing clashes.

getCues sorts the active cues into two groups. A cue whose line differs from -3.4028235E38f goes straight into result, and a cue carrying that marker goes into unsetLineCues. The second group is then sorted with CueComparator(16), and each member is rebuilt with line -1 - i2 and lineType 1. The number it receives depends only on its position in the sorted group.

That is the cause of the problem. The numbering starts at -1 every time and never looks at what has just gone into result. If one of those cues was set to line -1 with lineType 1, the first stacked cue gets the same line and the same type. Nothing in the method notices, and both are returned as if they had separate places. How a renderer treats two cues on one row is outside this method, but probably it draws one over the other.

An example with values makes it concrete. Say three cues are active: P is set to line -1 with lineType 1, and A and B have no line and sort in that order. Today the result is P at -1, A at -1 and B at -2, so P and A share a row. With the new numbering, P stays at -1, A gets -2 and B gets -3. The order of the returned list is P, A, B in both cases.

The clash need not be at the bottom row. If P is set to -2 instead, today A gets -1 and B gets -2, so this time B lands on P. The new numbering leaves A at -1, because that row is free, and moves B to -3. This case is why I do not simply start the stack below the lowest line in use: that would push A to -3 although the bottom row is empty, and the nearest free row is the less surprising choice.

So I collect the lines held by active positioned cues in a set while the existing scan runs, and let the stacking loop ask for the next line not in that set. The set has to be complete before the first number is handed out. It is, because the stacking only begins after the scan has finished, so a positioned cue that comes late in entries counts as much as an early one. Keeping a running line and moving it down replaces the formula on i2, since position in the group no longer determines the number.

Only some set lines belong in that collection. The stacked cues use lineType 1 with negative numbers, so a positioned cue is comparable only if it has lineType 1 and a line of -1 or lower. A cue with another lineType measures its position in some other way, and its value says nothing about a numbered row. A line of 0 or above with lineType 1 presumably counts from the top, and whether it meets a row from the bottom depends on how many rows the display has, which this method has no knowledge of. I leave both kinds out rather than guess.

To read the type I go through TextCueBuilder, built from the cue, and look at its lineType. The stacking loop already relies on that builder to carry over everything except the two values it overwrites, so it should hold the cue's own lineType too. That is an inference worth confirming with the first test. It costs a short-lived object per positioned cue on each call, which is probably negligible with the handful of cues active at once, and it keeps the check inside the types this method already works with.

The line is compared with a float, so it can in principle hold a fractional value even when it means a row number. The cast to int truncates towards zero, so -1.5 would reserve row -1. Such a value makes little sense for a numbered row, and I do not want to build a partial-overlap rule around it. Values between -1 and 0 fail the comparison and reserve nothing.

The search for a free line always ends, since the set is finite and each step goes one lower. In the worst case a stacked cue passes every reserved row once. Two stacked cues can never receive the same number, because each search starts below the line given to the previous one. When the set is empty the sequence is -1, -2, -3 as today.

I considered making this a constructor option, but a caller would hardly ask for two cues on the same row, and a switch would leave the clash in place by default. What a caller may notice is confined to the line values of unset cues when a clash is possible. I also do not resolve two positioned cues set to the same line, since those values were chosen explicitly, nor do I account for a cue whose text spans several rows, which the present numbering ignores as well.

Tests should pin both examples above, and the plain case of two unset cues alone giving -1 and -2. One with the positioned cue listed after the unset ones guards the need to finish the scan first. Another should give a positioned cue lineType 0 and a line of 0.5 and check that the stack still starts at -1. In each case the positioned cue should come back with its line untouched. The two comments that describe the numbering also need updating, because they would otherwise promise an unbroken run from -1.

@@ -2,7 +2,8 @@
  * Indexes timed text cues by their start and end times for the FrameIndex lookups. bounds keeps
  * each cue's start and end in input order. sortedBounds holds the same values sorted, and these
  * are the times that getIndexForTimeUs, getTimeUs and getCueCount work with. getCues scans bounds
- * for the cues active at a time and gives cues without a set line stacked negative line numbers.
+ * for the cues active at a time and gives cues without a set line stacked negative line numbers,
+ * passing over the lines that other active cues are already set to.
  */
 package app.index;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TimestampIndex implements FrameIndex {
@@ -68,6 +70,8 @@
     public final List getCues(long j) {
         ArrayList result = new ArrayList();
         ArrayList unsetLineCues = new ArrayList();
+        // Line numbers counted from the bottom that active cues are explicitly set to.
+        HashSet takenLines = new HashSet();
         for (int i = 0; i < this.entries.size(); i++) {
             // The start is inclusive and the end exclusive, so a cue spanning 2 to 8 is active at
             // time 2 but not at time 8.
@@ -78,21 +82,50 @@
                     unsetLineCues.add(cue);
                 } else {
                     result.add(cue.text);
+                    addTakenLine(cue.text, takenLines);
                 }
             }
         }
         // Cues without a set line are sorted with CueComparator(16) and then given lines -1, -2
-        // and so on, in sorted order and with lineType 1. They are appended after the cues whose
-        // line is already set.
+        // and so on, in sorted order and with lineType 1. Lines in takenLines are passed over, so
+        // with -2 taken the stack runs -1, -3, -4. The cues are appended after those whose line is
+        // already set.
         Collections.sort(unsetLineCues, new CueComparator(16));
+        int line = 0;
         for (int i2 = 0; i2 < unsetLineCues.size(); i2++) {
             TextCue text = ((TimedCue) unsetLineCues.get(i2)).text;
             TextCueBuilder builder = new TextCueBuilder(text);
-            builder.line = -1 - i2;
+            line = nextFreeLine(line, takenLines);
+            builder.line = line;
             builder.lineType = 1;
             result.add(builder.build());
         }
         return result;
+    }
+
+    /**
+     * Adds the line of a positioned cue to takenLines if it is numbered from the bottom like the
+     * stacked lines, which means lineType 1 and a line of -1 or lower. Any other cue adds nothing,
+     * because its position cannot be compared with a stacked line here.
+     */
+    private static void addTakenLine(TextCue text, HashSet takenLines) {
+        // The builder starts out with the values of the cue, including its lineType.
+        TextCueBuilder builder = new TextCueBuilder(text);
+        if (builder.lineType == 1 && text.line <= -1) {
+            takenLines.add((int) text.line);
+        }
+    }
+
+    /**
+     * Returns the first line below the given one that is not in takenLines. For line 0 this is -1,
+     * or -2 if -1 is taken.
+     */
+    private static int nextFreeLine(int line, HashSet takenLines) {
+        int next = line - 1;
+        while (takenLines.contains(next)) {
+            next--;
+        }
+        return next;
     }
 
     @Override
